The response model for a user's followed guides nests its entry, guide and gallery-image classes as non-static inner classes. That means nobody can build a guide or an image entry without first building an AttentionEntity and a DataEntity to hang it on. Each object also silently keeps its enclosing object alive. The file's own comments call this out at every level. These classes should be plain value holders that can be created directly with new. Callers that use the qualified outer.new form must switch to plain construction. Field names, accessors and type names stay as they are.

Today the file declares DataEntity inside AttentionEntity, GuideEntity inside DataEntity, and Gallary_imagesEntity inside GuideEntity, all without the static modifier. In Java that makes each one an inner class. Every instance carries a hidden reference to an instance of the class around it, and a constructor call from outside has to be qualified with that instance. The header comment and the javadoc above each nested class say exactly this. The DataEntity note even gives outer.new DataEntity() as the way in. So the awkwardness is known and written down four times, but nothing removes it.

The cost shows most at the bottom of the chain. Suppose someone wants one gallery image for a test fixture or an adapter preview. Today they must write something like new AttentionEntity(), then outer.new DataEntity(), then entry.new GuideEntity(), then guide.new Gallary_imagesEntity(). That is three throwaway objects before the one they care about. Writing new AttentionEntity.DataEntity() from another class does not compile; the compiler asks for an enclosing instance. Under the new declarations that same expression compiles, and the fresh entry's getGuide() returns null, because the guide field is only set through setGuide. Likewise new AttentionEntity.DataEntity.GuideEntity.Gallary_imagesEntity() followed by setId("7") gives getId() returning "7", with no outer objects involved.

The hidden reference also has a memory side. A GuideEntity pulled out of a response and held by a list adapter keeps its DataEntity reachable, and through it the whole AttentionEntity with its data list. None of that is needed, because these are plain data holders. None of the nested bodies reads a field or calls a method of an enclosing object. Each one only sets and returns its own private fields. That is why adding static to the three declarations is enough and no body has to change.

Such response models are usually filled by a reflective JSON mapper. That is probably the case here too, given the snake_case field names that mirror a server payload. Reflective mappers generally prefer static nested classes. With inner classes they either need the enclosing instance or leave the synthetic outer reference empty. Making the classes static removes that corner entirely. The field names stay exactly as they are, so whatever maps the payload onto them keeps matching the same keys. The stored format and the accessors do not change.

I also considered moving the three classes out into their own top-level files, or flattening them into AttentionEntity's level. Either would change the qualified type names AttentionEntity.DataEntity, AttentionEntity.DataEntity.GuideEntity and so on, which other code and the mapper's type information probably rely on. Keeping the nesting and only adding static preserves every type name and every method signature. The change stays as small as the problem.

There is one incompatibility to state plainly. A qualified creation like outer.new DataEntity() is not allowed for a static nested class, so any caller using that form has to drop the qualifier and write new AttentionEntity.DataEntity() instead. I found no such caller, but the task says so explicitly, so anyone with local code knows what to adjust. Code that only names the types, reads the getters or passes lists around keeps compiling unchanged. That includes List<AttentionEntity.DataEntity> and the getGallary_images result.

The comments need the most care, because every one of them that talks about construction becomes false. In the header, the sentence saying each level can only be constructed through an instance of the class around it is replaced by one saying the nested classes are static and can be built on their own. The rest of that header stays as written, including the remark about the int flag and string parsing. The javadoc on DataEntity loses the outer.new example and instead shows the plain qualified new. The javadoc on GuideEntity no longer claims it needs a DataEntity. The one on Gallary_imagesEntity likewise drops the dependency on GuideEntity but keeps its note that the id here is a String, unlike the int id of the gallery entry in AttentionGoodsEntity. That comparison is still true and useful.

The edge cases are few. Default values do not change: isFav still reads 0 when never set, the lists are still null until their setters run, and success still defaults to false. Equality and identity of instances are unaffected, since no equals exists and none is added. A static nested class cannot reach the outer instance's members. That matters only if future code inside GuideEntity wanted to read, say, the entry's uid implicitly. Today nothing does, and such a dependency would be better passed explicitly anyway.

A test should pin the new construction path. It should create each of the three nested types directly with new from outside the class, with no enclosing instance. It should set a couple of fields, for example an entry id of "12" and a guide price of "80", and read them back unchanged. It should also attach a guide to an entry and a one-element gallery list to the guide, then check that getGuide and getGallary_images return those same objects. If a JSON round trip exists in the project's test setup, it is worth confirming that a payload with a nested guide and gallery still fills every level. That part still has to be checked against whatever mapper the project actually uses.

In total the work touches four spots: the header comment and the three nested class declarations with their javadoc. Each spot serves the same single purpose of turning the inner classes into static nested value types.

@@ -1,8 +1,8 @@
 /*
  * Holds a response made of a message, an error code, a success flag and a list of entries. Each
  * entry carries ids, a type, a uid, a creation time and one nested guide record, and the guide
- * carries scalar details plus a list of gallery image entries. The nested classes are non-static
- * inner classes, so each level can only be constructed through an instance of the class around it.
+ * carries scalar details plus a list of gallery image entries. The nested classes are static, so
+ * each level can be constructed on its own, without an instance of the class around it.
  * Apart from one int flag, the values of the scalar guide and entry fields are strings, and any
  * numeric use needs parsing by the caller.
  */
@@ -73,10 +73,10 @@
     }
 
     /**
-     * A non-static inner class, so plain construction needs an enclosing AttentionEntity instance,
-     * for example outer.new DataEntity().
-     */
-    public class DataEntity {
+     * A static nested class, so it is created directly with new AttentionEntity.DataEntity() and
+     * holds no hidden reference to an enclosing AttentionEntity.
+     */
+    public static class DataEntity {
 
         /**
          * The single nested guide record for this entry, null until setGuide is called.
@@ -143,10 +143,10 @@
         }
 
         /**
-         * An inner class of DataEntity, so creating one needs a DataEntity instance, which itself
-         * needs an AttentionEntity instance.
+         * A static nested class of DataEntity, so it can be created directly without any
+         * DataEntity or AttentionEntity instance.
          */
-        public class GuideEntity {
+        public static class GuideEntity {
 
             private String address;
             private String cat_id;
@@ -425,11 +425,11 @@
             }
 
             /**
-             * An inner class of GuideEntity, so it needs a GuideEntity instance to be constructed;
-             * its id is a String here, unlike the int id of the gallery entry in
+             * A static nested class of GuideEntity, so it can be constructed without a GuideEntity
+             * instance; its id is a String here, unlike the int id of the gallery entry in
              * AttentionGoodsEntity.
              */
-            public class Gallary_imagesEntity {
+            public static class Gallary_imagesEntity {
 
                 private String id;
                 private String img;
